In the APK upload list, a file that is too large to upload looks exactly like one that can be selected. The user only learns about the limit by tapping the row and reading a toast, and has to repeat that for every large file. Rows that cannot be selected because of their size should be visibly dimmed as soon as they appear, with the size still easy to read. Tapping such a row should still show the toast. A file that is already checked should look normal and stay deselectable, whatever its size.

When a row is bound today, the code fills in the name and the formatted size and copies `data.isChecked` into `cbSelect`. Nothing at that point looks at whether the file may be selected. The size rule exists only inside the click listener, where `FileSizeUtil.isLargeFile(data.fileSize, 4096L)` is evaluated after the user has tapped an unchecked row. An oversized APK therefore shows the same empty box as any other unchecked file, and the toast is the first sign of a limit.

The cause is that the rule is tied to the tap and not to the row. What a row can do depends on two facts, whether the entity is checked and whether it is too large, and together they give three cases: checked, selectable and too large. I want to name those cases once and let both the drawing and the click handling read from them. If the drawing had its own copy of the size check, the two copies could drift apart, and a row might look available while refusing the tap. The limit also becomes a named constant, still 4096L.

The order of the two checks matters. The present listener tests `data.isChecked` first and only consults the size when the file is unchecked, so a checked file can be deselected even if it is above the limit. I keep that order in `rowStateOf`: checked wins, then size, then selectable. Such an entity probably never arises from this row alone, since a tap refuses to check it, but other code might set the flag. Dimming a row that is counted in the upload would be misleading, and blocking its deselection would be worse.

An ordinary file shows that nothing else moves. With `fileSize` 2000, `uploadCount` 3 and `uploadSize` 10000, a tap gives 4 and 12000 under the present lines, and a second tap restores 3 and 10000. Under the new lines the first tap finds the selectable state and runs the same updates, and the second finds the checked state and undoes them. The row is drawn at full opacity throughout, and the bottom bar callback still runs once per successful toggle.

Now take an unchecked file for which `isLargeFile` returns true. At present it appears with an unchecked box at normal opacity, and a tap shows the toast while leaving the entity and both counters alone. With the change, its icon, name and box are drawn at alpha 0.4 from the first bind. A tap still reaches the toast, and the counters still do not move. If that same file arrives already checked, it is drawn at 1.0. A tap deselects it and reduces the counters, and the row then dims at once, because the state is worked out again at the end of the click.

That last case is why the drawing has to be one function called from both places. The listener already ends by writing `data.isChecked` back to the box after every branch, which keeps the box right after a refused selection. Replacing that line with `showRowState(data)` preserves the guarantee and extends it to the dimming. The bind path calls the same function, so a row looks the same whether its state came from a bind or from a tap.

Row reuse is the other trap. The same views are probably bound to different files as the list scrolls, so an alpha set for a large file would linger on the next one if it were only ever lowered. `showRowState` therefore writes the box state and all three alpha values every time, for every case. This assumes that the layout leaves these views at full opacity by default, which still has to be checked in the layout resource.

I considered disabling the row or the box for oversized files, but decided against both. A disabled row would not run its click listener, so the user would lose the toast that explains the refusal. A disabled box could also swallow taps if the layout makes it clickable. Dimming the whole `rlLayoutApp` would be shorter, but it would fade the size text as well, and the size is exactly what tells the user why the file is unavailable. So I dim only the icon, the name and the box.

For callers, the constructor and `ItemCallback` stay as they are. `UploadApkManageFragment` builds the item with an anonymous `ItemCallback`, and that keeps working without any change. The new enum, constants and functions are all private. The size check now also runs on each bind of an unchecked file, and it is probably simple arithmetic on two numbers, so I see no need to store its result.

A test should bind an unchecked oversized entity and expect the lowered alpha on the icon, name and box, with `tvApkSize` untouched. It should then bind a small entity to the same item and expect 1.0 on all three. Tapping the oversized row must leave `uploadCount`, `uploadSize` and `isChecked` unchanged and must not call `setBottomBarData`. Finally, an oversized entity that starts checked should be drawn normally, be deselected by one tap with the counters reduced accordingly, and appear dimmed afterwards.

@@ -4,6 +4,8 @@
  * together with the shared GlobalUploadData counters uploadCount and uploadSize, then asks the
  * callback to refresh the bottom bar. The counters are global and updated by increments, so they
  * match the checked entities only while every check change goes through this click path.
+ * An unchecked file that is too large to select is drawn dimmed, so the limit is visible before
+ * the row is tapped. Its size text keeps full opacity because it explains the dimming.
  */
 package com.talbera.device.adapter
 
@@ -26,6 +28,15 @@
 class AppInstallItem(private val itemCallback: ItemCallback) : AdapterItem2<UploadFileEntity> {
 
     private lateinit var binding: BasicItemUploadApkChildBinding
+
+    private enum class RowState { CHECKED, SELECTABLE, TOO_LARGE }
+
+    private companion object {
+        // The limit passed to FileSizeUtil.isLargeFile to decide which files can be selected.
+        const val LARGE_FILE_LIMIT = 4096L
+        const val NORMAL_ALPHA = 1f
+        const val TOO_LARGE_ALPHA = 0.4f
+    }
 
     interface ItemCallback {
         fun setBottomBarData()
@@ -53,26 +64,24 @@
             .into(binding.ivApkIcon)
         binding.tvApkName.text = data.fileName
         binding.tvApkSize.text = FileSizeUtil.getFormatSize(data.fileSize)
-        binding.cbSelect.isChecked = data.isChecked
+        showRowState(data)
 
         // The count and size move together. For example, selecting a file with fileSize 2000 when
         // uploadCount is 3 and uploadSize is 10000 gives 4 and 12000, and deselecting it restores
         // 3 and 10000.
         binding.rlLayoutApp.setOnClickListener {
-            if (data.isChecked) {//取消选择
-                data.isChecked = false
-                GlobalUploadData.uploadCount = GlobalUploadData.uploadCount - 1
-                Clog.d(
-                    "uploadBug",
-                    "click - 1 GlobalUploadData.uploadCount:" + GlobalUploadData.uploadCount
-                )
-                GlobalUploadData.uploadSize = GlobalUploadData.uploadSize - data.fileSize
-                itemCallback.setBottomBarData()
-            } else {//选择数据或者显示已经超过最大值的文案
-                // Selection is allowed only when FileSizeUtil.isLargeFile is false against the
-                // 4096L limit. Otherwise a toast is shown, and the entity and counters stay
-                // unchanged.
-                if (!FileSizeUtil.isLargeFile(data.fileSize, 4096L)) {
+            when (rowStateOf(data)) {
+                RowState.CHECKED -> {//取消选择
+                    data.isChecked = false
+                    GlobalUploadData.uploadCount = GlobalUploadData.uploadCount - 1
+                    Clog.d(
+                        "uploadBug",
+                        "click - 1 GlobalUploadData.uploadCount:" + GlobalUploadData.uploadCount
+                    )
+                    GlobalUploadData.uploadSize = GlobalUploadData.uploadSize - data.fileSize
+                    itemCallback.setBottomBarData()
+                }
+                RowState.SELECTABLE -> {//选择数据
                     data.isChecked = true
                     GlobalUploadData.uploadCount = GlobalUploadData.uploadCount + 1
                     Clog.d(
@@ -81,14 +90,35 @@
                     )
                     GlobalUploadData.uploadSize = GlobalUploadData.uploadSize + data.fileSize
                     itemCallback.setBottomBarData()
-                } else {
+                }
+                // Only a toast is shown here. The entity and the counters stay unchanged.
+                RowState.TOO_LARGE -> {//显示已经超过最大值的文案
                     ToastHelper.show(context.resources.getString(R.string.device_maximum_upload_or_size))
                 }
             }
-            // Re-applies the entity's state to the box after every branch, so a refused selection
-            // leaves it unchecked.
-            binding.cbSelect.isChecked = data.isChecked
+            // Re-applies the entity's state to the row after every branch, so a refused selection
+            // leaves the box unchecked and a deselected oversized file becomes dimmed.
+            showRowState(data)
         }
+    }
+
+    // A checked file counts as CHECKED even when it is too large, so it can always be deselected.
+    private fun rowStateOf(data: UploadFileEntity): RowState {
+        return when {
+            data.isChecked -> RowState.CHECKED
+            FileSizeUtil.isLargeFile(data.fileSize, LARGE_FILE_LIMIT) -> RowState.TOO_LARGE
+            else -> RowState.SELECTABLE
+        }
+    }
+
+    // Writes every value for every state, because a reused row may last have shown another file.
+    private fun showRowState(data: UploadFileEntity) {
+        val state = rowStateOf(data)
+        val alpha = if (state == RowState.TOO_LARGE) TOO_LARGE_ALPHA else NORMAL_ALPHA
+        binding.cbSelect.isChecked = state == RowState.CHECKED
+        binding.cbSelect.alpha = alpha
+        binding.ivApkIcon.alpha = alpha
+        binding.tvApkName.alpha = alpha
     }
 
 
